An ad that arrives without media content makes the speak clock and splash screens throw a NullPointerException while their ad is being filled in. Such an ad should still appear there with its other assets, and the media area should take up no space. On the home screen, price and store are each read twice, so a failure on the second read leaves a visible but empty field; whatever was read first should be shown. The rules for hiding missing assets are also repeated per screen and should be stated once, so that the screens cannot drift apart.

The presenter fills the same kinds of asset three times, once per screen. Each branch of onAdLoaded has its own if/else for body, call to action, icon, star rating and advertiser. The copies agree on the main rule: a missing icon becomes GONE and every other missing asset becomes INVISIBLE. They have already diverged in details, though. The home copy uses safe calls when it sets visibility, while the speak clock and splash copies use force unwraps.

The most serious weakness is in the speak clock and splash branches. Right after the headline, both run adView.mediaView!!.setMediaContent(nativeAdData.mediaContent!!). If mediaContent is null, the second unwrap throws. Nothing after that line runs, so the body, button and icon stay unbound and the ad is never registered through adView.nativeAd. The code just below allows for this very case, because it computes vc with nativeAdData.mediaContent?.let. The null is therefore expected in one place and fatal a few lines earlier.

The second weakness is in the home branch. Price is read once under a RemoteException guard to decide whether the price view shows, and then read again under another guard to get the text. Store does the same. If the first read succeeds and the second fails, the view is made VISIBLE and its text is set to null. The comment beside the store read even describes that outcome. The value from the first read is already in a local variable, so the second read gains nothing.

Take an ad on the speak clock screen with headline "Sleep Sounds", a null body and null media content. Under the present lines, the headline is set and then the unwrap of mediaContent throws a NullPointerException, so the null body is never handled. Under the new lines, the media view becomes GONE, the headline reads "Sleep Sounds", the body view becomes INVISIBLE, and the code goes on to registration.

For the home screen, suppose the first getPrice call returns "$1.99" and a second one would throw RemoteException. At present the view ends up VISIBLE with null text, which looks like an empty gap. With the new lines getPrice is called once, and the price view is VISIBLE with "$1.99". If the single read fails, price is null and the view is INVISIBLE, exactly as a failed first read behaves today.

I could fix only the two unwraps and the two double reads. That would be smaller, but it would leave three copies of every rule, and the media fix itself would have to be written twice. The divergence between the copies is what let the gaps survive, so I prefer to state each rule once and have the branches call it. The branches keep what really differs between them: the activity, the layout, the view ids and the video callback.

The shared part becomes bindSharedAssets, which takes the NativeAdView and the NativeAdData and handles headline, body, call to action, icon, rating and advertiser. It relies on bindText, bindIcon and bindRating for the individual rules. bindText takes a nullable view and a nullable CharSequence, so it also serves price and store on the home screen. Those two stay in the home branch because it is the only one of the three blocks that fills them.

Media gets its own bindMedia, which is not part of the shared set, because the home block I am replacing never calls setMediaContent. Adding that call to the home screen would be a separate decision, and nothing here requires it. For a null mediaContent I choose GONE instead of INVISIBLE. A media area is probably the largest element of the layout, and an invisible one would leave a big hole, so it should give up its space as a missing icon does. Whether the two layouts still look right once the media view collapses has to be checked on a device.

When media content is present, bindMedia only calls setMediaContent and does not touch visibility. The present lines do not set it either, so the media view keeps whatever state its layout gives it. The unwrap of adView.mediaView stays, because a layout without its media view is a programming mistake and should still fail loudly, unlike an ad that merely lacks an asset.

For the other views I take the home form of the null handling: a safe call when setting visibility and a cast when setting content. On the home screen this keeps the present behaviour. On the other two screens it is slightly more lenient in one corner: if the layout lacked a view and the ad lacked the matching asset, the force unwrap used to throw and now nothing happens. If the asset is present and the view is missing, the cast still throws. That corner needs a broken layout, so I accept the difference for the sake of one rule.

The call to action is cast to Button today, whereas bindText casts to TextView. Button is a subclass of TextView, so every view that passes the present cast also passes the new one. The Button import then has no remaining purpose and should go. The rating still goes through toFloat, so a rating of 4 is still shown as 4.0. I read the rating and the icon into local variables so that the null check and the use see the same value, which is the same principle as the single price read.

The order of binding shifts a little on the home screen, because rating and advertiser are now filled before price and store. The view has not been registered or added to a frame at that point, so nobody can observe the difference. What matters is that all assets are filled before adView.nativeAd is assigned, and every branch still does that. The comments that describe the force unwraps and the second store read stop being true, so they have to go along with that code.

Callers should need no change. HomeActivity constructs NativeAdPresenter with a callback wrapper and passes it to addNativeAdListener, and neither the constructor nor onAdLoaded changes its signature. All the new functions are private, so the class offers nothing new to other code.

A test should render an ad with null mediaContent on the speak clock and splash screens, and check that the media view is GONE, the other assets are bound and no exception escapes. A second test should use a result whose getPrice succeeds once and then throws, and check that the price text is the first value and that there was only one call; getStore deserves the same test. Finally, one ad with all optional assets missing should give a GONE icon and INVISIBLE body, call to action, rating and advertiser on all three screens. That last test is the one that protects the shared rules.

@@ -3,7 +3,8 @@
  * chosen by the activity type on the callback, which must be a CallbackWrapper. Each branch first
  * drops the ad if its activity is destroyed, finishing or changing configuration. Otherwise it
  * destroys the ad the activity already holds, stores the new one there, and inflates a
- * NativeAdView. It then binds each asset view, hiding those whose asset is null, registers the ad
+ * NativeAdView. It then binds the asset views through the shared helpers at the end of the class,
+ * which hide a view whose asset is null and read each asset's value once. It registers the ad
  * on the view, attaches video callbacks when there is video, and swaps the view into that screen's
  * frame.
  */
@@ -11,7 +12,6 @@
 
 import android.os.RemoteException
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -31,6 +31,10 @@
 
 /**
  * Renders a loaded native ad into the screen that requested it.
+ *
+ * The screens differ in layout, view ids and video callback, but a missing asset is treated the
+ * same way on each of them: a missing icon gives up its space, while a missing text or rating
+ * keeps it. Where a screen sets the media content itself, missing media gives up its space too.
  */
 class NativeAdPresenter(@JvmField val callback: AdSlot.AdSlotCallback) : AdPresenterBase() {
 
@@ -74,31 +78,7 @@
                 adView.storeView = adView.findViewById(R.id.ad_store)
                 adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-                (adView.headlineView as TextView).text = nativeAdData.headline
-
-                // Missing text assets use INVISIBLE, so their space stays in the layout and the
-                // other views do not shift.
-                if (nativeAdData.body == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = nativeAdData.body
-                }
-
-                if (nativeAdData.callToAction == null) {
-                    adView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = nativeAdData.callToAction
-                }
-
-                // The icon uses GONE instead, so a missing icon frees its space.
-                if (nativeAdData.icon == null) {
-                    adView.iconView?.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(nativeAdData.icon?.drawable)
-                    adView.iconView?.visibility = View.VISIBLE
-                }
+                bindSharedAssets(adView, nativeAdData)
 
                 // getPrice can throw RemoteException; it is logged and treated as no price, so a
                 // failed read hides the view just like an absent price.
@@ -109,17 +89,8 @@
                     null
                 }
 
-                if (price == null) {
-                    adView.priceView?.visibility = View.INVISIBLE
-                } else {
-                    adView.priceView?.visibility = View.VISIBLE
-                    (adView.priceView as TextView).text = try {
-                        nativeAdData.result.getPrice()
-                    } catch (e: RemoteException) {
-                        AdLogger.error("", e)
-                        null
-                    }
-                }
+                // The value read above decides both whether the view shows and what it says.
+                bindText(adView.priceView, price)
 
                 // Store follows the same pattern as price: a RemoteException is logged and counts
                 // as no store.
@@ -130,35 +101,7 @@
                     null
                 }
 
-                if (store == null) {
-                    adView.storeView?.visibility = View.INVISIBLE
-                } else {
-                    adView.storeView?.visibility = View.VISIBLE
-                    (adView.storeView as TextView).text = try {
-                        // The store text comes from a second guarded read, so a failure here
-                        // leaves the view visible with null text.
-                        nativeAdData.result.getStore()
-                    } catch (e: RemoteException) {
-                        AdLogger.error("", e)
-                        null
-                    }
-                }
-
-                // The rating is converted to Float for the RatingBar, so a rating of 4 shows as
-                // 4.0 stars.
-                if (nativeAdData.starRating == null) {
-                    adView.starRatingView?.visibility = View.INVISIBLE
-                } else {
-                    (adView.starRatingView as RatingBar).rating = nativeAdData.starRating!!.toFloat()
-                    adView.starRatingView?.visibility = View.VISIBLE
-                }
-
-                if (nativeAdData.advertiser == null) {
-                    adView.advertiserView?.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as TextView).text = nativeAdData.advertiser
-                    adView.advertiserView?.visibility = View.VISIBLE
-                }
+                bindText(adView.storeView, store)
 
                 // The ad is registered on the view only after every asset view has been assigned
                 // and filled.
@@ -204,51 +147,9 @@
                 adView.starRatingView = adView.findViewById(R.id.ad_stars_speak)
                 adView.advertiserView = adView.findViewById(R.id.ad_advertiser_speak)
 
-                (adView.headlineView as TextView).text = nativeAdData.headline
-                // Both force unwraps require the layout to contain the media view and the ad to
-                // carry media content; otherwise a NullPointerException ends rendering here.
-                adView.mediaView!!.setMediaContent(nativeAdData.mediaContent!!)
-
-                if (nativeAdData.body == null) {
-                    // The asset views in this branch are force-unwrapped, so each referenced id
-                    // must exist in native_ad_speak_clock.
-                    adView.bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView!!.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = nativeAdData.body
-                }
-
-                // A null call to action hides the button but keeps its space.
-                if (nativeAdData.callToAction == null) {
-                    adView.callToActionView!!.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView!!.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = nativeAdData.callToAction
-                }
-
-                // As on the home screen, a missing icon collapses its space with GONE.
-                if (nativeAdData.icon == null) {
-                    adView.iconView!!.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(
-                        nativeAdData.icon!!.drawable
-                    )
-                    adView.iconView!!.visibility = View.VISIBLE
-                }
-
-                // Rating and advertiser follow the same null rule as the home branch.
-                if (nativeAdData.starRating == null) {
-                    adView.starRatingView!!.visibility = View.INVISIBLE
-                } else {
-                    (adView.starRatingView as RatingBar).rating = nativeAdData.starRating!!.toFloat()
-                    adView.starRatingView!!.visibility = View.VISIBLE
-                }
-                if (nativeAdData.advertiser == null) {
-                    adView.advertiserView!!.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as TextView).text = nativeAdData.advertiser
-                    adView.advertiserView!!.visibility = View.VISIBLE
-                }
+                // An ad without media content loses only its media view; the rest still shows.
+                bindMedia(adView, nativeAdData)
+                bindSharedAssets(adView, nativeAdData)
                 // Registration again comes after all assets are bound.
                 adView.nativeAd = nativeAdData
                 val vc = nativeAdData.mediaContent?.let { 
@@ -287,48 +188,9 @@
                 adView.starRatingView = adView.findViewById(R.id.ad_stars)
                 adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-                (adView.headlineView as TextView).text = nativeAdData.headline
-                // This requires a media view in the splash layout and media content on the ad, or
-                // a NullPointerException ends rendering here.
-                adView.mediaView!!.setMediaContent(nativeAdData.mediaContent!!)
-
-                if (nativeAdData.body == null) {
-                    adView.bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView!!.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = nativeAdData.body
-                }
-
-                // Missing body or call to action keep their space; a missing icon gives it up.
-                if (nativeAdData.callToAction == null) {
-                    adView.callToActionView!!.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView!!.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = nativeAdData.callToAction
-                }
-
-                if (nativeAdData.icon == null) {
-                    adView.iconView!!.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(
-                        nativeAdData.icon!!.drawable
-                    )
-                    adView.iconView!!.visibility = View.VISIBLE
-                }
-
-                // Rating and advertiser hide with INVISIBLE when absent.
-                if (nativeAdData.starRating == null) {
-                    adView.starRatingView!!.visibility = View.INVISIBLE
-                } else {
-                    (adView.starRatingView as RatingBar).rating = nativeAdData.starRating!!.toFloat()
-                    adView.starRatingView!!.visibility = View.VISIBLE
-                }
-                if (nativeAdData.advertiser == null) {
-                    adView.advertiserView!!.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as TextView).text = nativeAdData.advertiser
-                    adView.advertiserView!!.visibility = View.VISIBLE
-                }
+                // As on the speak clock screen, missing media content hides only the media view.
+                bindMedia(adView, nativeAdData)
+                bindSharedAssets(adView, nativeAdData)
                 // The ad is registered after the assets are filled.
                 adView.nativeAd = nativeAdData
                 val vc = nativeAdData.mediaContent?.let { 
@@ -346,4 +208,72 @@
             }
         }
     }
+
+    /**
+     * Fills the assets that all three screens show. The asset views must already be assigned on
+     * [adView], and the caller registers the ad on it afterwards.
+     */
+    private fun bindSharedAssets(adView: NativeAdView, ad: NativeAdData) {
+        // The headline has no hidden state; its view is left visible whatever the ad carries.
+        (adView.headlineView as TextView).text = ad.headline
+        bindText(adView.bodyView, ad.body)
+        bindText(adView.callToActionView, ad.callToAction)
+        bindIcon(adView.iconView, ad)
+        bindRating(adView.starRatingView, ad)
+        bindText(adView.advertiserView, ad.advertiser)
+    }
+
+    /**
+     * Shows [text] in [view], which must be a TextView or a subclass such as Button. Missing text
+     * uses INVISIBLE, so its space stays in the layout and the other views do not shift.
+     */
+    private fun bindText(view: View?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the ad's icon. A missing icon uses GONE instead of INVISIBLE, so it frees its space.
+     */
+    private fun bindIcon(view: View?, ad: NativeAdData) {
+        val icon = ad.icon
+        if (icon == null) {
+            view?.visibility = View.GONE
+        } else {
+            (view as ImageView).setImageDrawable(icon.drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the star rating, converted to Float for the RatingBar, so a rating of 4 shows as 4.0
+     * stars. A missing rating keeps its space.
+     */
+    private fun bindRating(view: View?, ad: NativeAdData) {
+        val starRating = ad.starRating
+        if (starRating == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            (view as RatingBar).rating = starRating.toFloat()
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hands the media content to the media view, which the layout must contain. Without media
+     * content the view is GONE, so no empty media area is left between the other assets.
+     */
+    private fun bindMedia(adView: NativeAdView, ad: NativeAdData) {
+        val mediaView = adView.mediaView!!
+        val mediaContent = ad.mediaContent
+        if (mediaContent == null) {
+            mediaView.visibility = View.GONE
+        } else {
+            mediaView.setMediaContent(mediaContent)
+        }
+    }
 }
